Every getter in the app config helper crashes when its key holds a value of a different type than the one it asks for. This can happen because the "config" file and the generic "type" key in "mediaSupportRate" are open to any code that writes to those files. For example, "offlineType" might be saved as a string, or "showSplash" as an int. SharedPreferences then throws ClassCastException, and the splash screen or video player fails. A mistyped value should be treated like a missing one, so each getter returns its usual default. Values of the right type must read exactly as they do today.

Each getter opens its preferences file and calls getBoolean or getInt with a hard-coded default. That default only covers one case: the key is absent. If the key exists but holds another type, SharedPreferences does not fall back. It throws ClassCastException straight out of the getter. So a boolean key written once as an int, or an int key written as a string, makes every later read throw. Nothing in this class catches the exception, so it reaches the caller.

The callers make this serious. The splash screen decides whether to show itself with getShowSplash. The lesson video player branches on getOfflineType being 1 or not before it plays anything. The user settings layer reads msgSound, msgVibrate, the IM chat flag and the media support type through these getters. One bad entry would crash the screen that reads it.

The risk is plausible here. The isEnableImchat comment invites other code to read the "config" file directly by key. The media value sits under the very generic key "type" in its own file. Names that general are easy for some other writer to reuse with a different type.

I want a mistyped value to count as "no usable value" and return the same default an absent key gets. I'll add two private helpers, readBoolean and readInt. Each takes a file name, a key and a default, calls the matching SharedPreferences getter, catches ClassCastException and returns the default. Every getter then delegates to the right helper with exactly the file, key and default it passes today.

I considered two alternatives. One is to convert the value, for example parsing a string "1" into an int. That guesses at what a foreign writer meant, and it would treat some strings as valid and others not, with no rule to point to. The other is to remove the bad entry inside the getter. That turns a read into a write and hides a side effect in a method named get. Falling back to the default is enough. It also does not stick. Each setter calls putInt or putBoolean on the same key, which replaces the stored value along with its type. The next set heals the entry, and later reads see the real value again.

Some comments now need correcting. The class javadoc says the default comes back for a key that was never written. It should also cover a key holding another type. The getOfflineType comment says it returns 0 until "a value" has been stored, which is no longer accurate. It should say until an int has been stored. The comment about msgSound and msgVibrate having different unset defaults stays true, since those defaults move into the helper calls unchanged. The setters and both file names stay as they are, so nothing already stored reads differently.

Two examples show the difference. Say "offlineType" is present as the string "1". Today getOfflineType throws ClassCastException. With the helper it returns 0, so the player takes its "not 1" branch, the same as on a fresh install. Say "showSplash" is present as the int 0. Today getShowSplash throws. Afterwards it returns true, the documented fresh-install value. When the stored type matches, for example msgSound stored as the int 0, both versions return 0, so the existing settings test that expects 0 from getMsgSound still holds.

A test should cover these cases. It should write a string under "offlineType" and under "type" in "mediaSupportRate", and an int under "showSplash", "registPublicDevice" and "isEnableIMChat". Then it should check that each getter returns its default: 0, 0, true, false and true. It should also check that calling the matching setter afterwards makes the getter return the newly set value. Finally it should confirm that correctly typed values come back unchanged.

@@ -13,17 +13,44 @@
 
 /**
  * All values live in the private "config" preferences file, except the media support type, which
- * has its own "mediaSupportRate" file. Reading a key that was never written returns the default
- * passed in that getter. Every call reaches WeldemexApp.app, so it must be set before any method
- * here runs.
+ * has its own "mediaSupportRate" file. Reading a key that was never written, or that holds a value
+ * of another type, returns the default passed in that getter. Every call reaches WeldemexApp.app,
+ * so it must be set before any method here runs.
  */
 public class AppConfigUtils {
+    /**
+     * Reads a boolean from the given preferences file. A key holding a value of another type (for
+     * example written as an int or string by other code sharing the file) is treated like a missing
+     * key, so the default comes back instead of a ClassCastException.
+     */
+    private static boolean readBoolean(String file, String key, boolean defValue) {
+        SharedPreferences prefs = WeldemexApp.app.getSharedPreferences(file, Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int from the given preferences file, falling back to the default when the key holds
+     * a value of another type, exactly as when the key is missing.
+     */
+    private static int readInt(String file, String key, int defValue) {
+        SharedPreferences prefs = WeldemexApp.app.getSharedPreferences(file, Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     /**
      * Defaults to true, so a fresh install reports true here until setShowSplash(false) has been
      * stored.
      */
     public static boolean getShowSplash() {
-        return WeldemexApp.app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("showSplash", true);
+        return readBoolean("config", "showSplash", true);
     }
 
     public static void setShowSplash(boolean showSplash) {
@@ -35,9 +62,9 @@
     }
 
     public static int getOfflineType() {
-        // Returns 0 until a value has been stored; the numbers this key can hold are not defined
+        // Returns 0 until an int has been stored; the numbers this key can hold are not defined
         // here.
-        return WeldemexApp.app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("offlineType", 0);
+        return readInt("config", "offlineType", 0);
     }
 
     public static void setOfflineType(int offlineType) {
@@ -47,7 +74,7 @@
     }
 
     public static boolean getRegistPublicDevice() {
-        return WeldemexApp.app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("registPublicDevice", false);
+        return readBoolean("config", "registPublicDevice", false);
     }
 
     public static void setRegistPublicDevice(boolean registPublicDevice) {
@@ -59,7 +86,7 @@
     public static int getMsgSound() {
         // The unset defaults differ per key: msgSound falls back to 1 and msgVibrate to 2, so the
         // two can't be compared as if they shared a baseline.
-        return WeldemexApp.app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("msgSound", 1);
+        return readInt("config", "msgSound", 1);
     }
 
     public static void setMsgSound(int msgSound) {
@@ -69,7 +96,7 @@
     }
 
     public static int getMsgVibrate() {
-        return WeldemexApp.app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("msgVibrate", 2);
+        return readInt("config", "msgVibrate", 2);
     }
 
     public static void setMsgVibrate(int msgVibrate) {
@@ -81,7 +108,7 @@
     public static boolean isEnableImchat() {
         // The stored key is "isEnableIMChat", spelled differently from the method name; any code
         // reading the "config" file directly must use that exact key. It defaults to true.
-        return WeldemexApp.app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isEnableIMChat", true);
+        return readBoolean("config", "isEnableIMChat", true);
     }
 
     public static void setEnableImchat(boolean enableImchat) {
@@ -99,6 +126,6 @@
     }
 
     public static int getMediaSupportType() {
-        return WeldemexApp.app.getSharedPreferences("mediaSupportRate", Context.MODE_PRIVATE).getInt("type", 0);
+        return readInt("mediaSupportRate", "type", 0);
     }
 }
